Abandoning a quest from the quest board resets five quest values one at a time and sends a separate client sync after each one. That means five sync packets for one button press. Between them the client briefly holds a half-reset quest, for example a required kill count of 0 while the quest still counts as started and kills are still recorded. Abandoning should clear the whole quest state at once and tell the client exactly once, so the client only ever sees the state before or after the abandon. Which quests can be abandoned must not change.

Today execute looks up the player-variables capability seven times. It reads it twice for the check that queststart is above 0.5 and questcompleted is below 0.5. Each of those reads falls back to a fresh PlayerVariables through orElse. If the check passes, it looks the capability up five more times, and each lookup clears one field (maxkills, queststart, questcompleted, kills, kills2) and then calls syncPlayerVariables(entity). The comment above the writes already admits the cost: five syncs go out in order, and the client can briefly see a partly reset quest.

The cause is that each field is handled as its own unit of work, with its own ifPresent and its own sync. That shape is mechanical and does no harm for a single field. For a reset it is wrong, because the five fields only make sense together. Take a player with queststart 1, questcompleted 0, maxkills 10, kills 4 and kills2 2. After the first packet the client holds maxkills 0, queststart 1, questcompleted 0, kills 4. That is a running quest whose target is 0 with four kills already counted. Any client-side display or check that compares kills to maxkills probably reads that as finished. Only the second packet clears queststart, and the kill counters stay stale until the fourth and fifth packets.

I want one capability lookup, one check against that same object, five plain field writes and one sync at the end. Under the new lines the same player ends with all five fields at 0 on the server, and the client gets a single packet carrying that whole state. The code also suggests a smaller fix: keep the structure and drop the sync from the first four lambdas, leaving it only in the last. That would still look the capability up repeatedly and keep the check on separate orElse copies. It would also make the correctness of the sync depend on which block comes last, and a later reorder would quietly break that. Putting the check and the writes inside one ifPresent on one PlayerVariables makes the reset a single step.

The absent-capability case needs care. Today the check reads a fresh PlayerVariables, while the writes go through ifPresent, so nothing is written when the capability is missing. Under the new lines the whole body sits inside ifPresent, so with no capability nothing is read, written or synced. The result is the same: no change and no sync. The new version no longer builds throwaway PlayerVariables objects just to read defaults from them.

The guard itself keeps its exact thresholds, queststart > 0.5 and questcompleted < 0.5. Take a player with queststart 1 and questcompleted 1. The check fails today and no field is touched. Under the new lines the same check fails on the same object, so again nothing is written and no sync goes out. Calling execute twice also stays harmless, because the first call leaves queststart at 0 and the second call fails the check. The javadoc saying so stays true. The only call site, in QuestBoardGUIButtonMessage, passes just the entity, and the signature does not change.

Some comments become false and must be mended. The comment on the check describes separate reads and writes. The five-syncs comment describes exactly what goes away. The remark that queststart alone already flips the started-and-not-completed test before the other fields are cleared describes an intermediate state that no longer exists. The remark about the kill counters being cleared after the flags no longer has an order to describe. The file header says the fields are each set to 0 and synced, so I will say they are all cleared and then synced once. The display procedure that probably shares the same started-and-not-completed test needs no change, since it only ever sees the state before or after the abandon.

A test should pin down several things. With queststart 1 and questcompleted 0, all five fields end at 0 and syncPlayerVariables runs exactly once. With questcompleted 1, or with queststart 0, no field changes and no sync happens. A second call right after a successful abandon writes nothing and does not sync. An entity without the capability comes through untouched and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Clears an entity's quest progress in its player-variables capability, but only while a quest is
  * started and not yet completed. When that holds, maxkills, queststart, questcompleted, kills and
- * kills2 are each set to 0 and synced through syncPlayerVariables(entity).
+ * kills2 are all set to 0 and then synced once through syncPlayerVariables(entity).
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
 
@@ -16,49 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The check reads a fresh PlayerVariables when the capability is absent, but the writes
-		// below go through ifPresent, so nothing is written in that case.
-		if (((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).queststart > 0.5)
-				&& ((entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).questcompleted < 0.5)) {
-			// Each field is written and synced separately, so five syncs go out in this order and
-			// the client can briefly see a partly reset quest.
-			entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability).maxkills = 0;
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability)
-								.syncPlayerVariables(entity);
-					});
-			// Once queststart is 0, the started-and-not-completed test used here and by
-			// AbandonQuestDisplayProcedure already answers false, even before the remaining fields
-			// are cleared.
-			entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability).queststart = 0;
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability)
-								.syncPlayerVariables(entity);
-					});
-			entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability).questcompleted = 0;
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability)
-								.syncPlayerVariables(entity);
-					});
-			// Both kill counters are cleared after the quest flags; together with maxkills,
-			// cleared first, a new quest starts all its counts from 0.
-			entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability).kills = 0;
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability)
-								.syncPlayerVariables(entity);
-					});
-			entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability).kills2 = 0;
-						((PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability)
-								.syncPlayerVariables(entity);
-					});
-		}
+		// The check and the writes use the same capability; when it is absent nothing is read,
+		// written or synced.
+		entity.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					PrimordialexpansemobsanddungeonsModVariables.PlayerVariables vars = (PrimordialexpansemobsanddungeonsModVariables.PlayerVariables) capability;
+					if (vars.queststart > 0.5 && vars.questcompleted < 0.5) {
+						// All quest values are cleared together, so a new quest starts all its
+						// counts from 0.
+						vars.maxkills = 0;
+						vars.queststart = 0;
+						vars.questcompleted = 0;
+						vars.kills = 0;
+						vars.kills2 = 0;
+						// A single sync sends the whole reset, so the client never sees a partly
+						// reset quest.
+						vars.syncPlayerVariables(entity);
+					}
+				});
 	}
 }
